In playlists with several program-date-time lines, a DATERANGE tag whose event date has fractional seconds is timed by wall clock, but it is kept or dropped by its place in the playlist. A tag listed at or behind the player's position is therefore lost even when its event is still to come, and the ad break is missed. A tag listed further down can yield a cue whose delay is zero or negative. A tag should yield a cue exactly when the delay that cue would carry is positive. Playlists timed from segment durations must give the same cues as today.

There are two ways to work out a delay here. The first is `accumulatedBaseDuration - playerManifestPosition`, which measures where the tag sits among the `#EXTINF` segments. The second is `ptsEventStartAbsoluteMs - earliestPdtEpochMs - playerManifestPosition`, which measures when the event happens. `finalCueDelay` takes the second when the playlist is `SEGMENTED` and `eventDateIso` contains a dot, and the first in every other case.

The cause of the bug is that the test for a delay of 0 or less sits in the loop in `parse` and looks only at the first value. It runs before `simpleProcessDateRangeTag` is called, so at that point nobody knows yet which of the two delays applies. For wall-clock tags the decision to skip therefore rests on a number that the cue never uses.

The first failure is a lost cue. Take a `SEGMENTED` playlist with a base time of 10:00:00.000, a player position of 5000 ms and a DATERANGE above the first segment, with an event at 10:00:30.000. `accumulatedBaseDuration` is still 0, so `actualCueDelay` is -5000 and the tag is skipped with a warning. The wall-clock formula gives 25000 ms, so the event is well ahead of the player. HLS ties a date range to its dates and not to its line in the playlist, so a tag near the top is ordinary input.

The second failure is the reverse. With two 6000 ms segments above the tag and a player position of 4000 ms, `actualCueDelay` is 8000 and the tag passes the test. If its event date is 10:00:03.000 against the same base time, `finalCueDelay` is 3000 minus 4000, which is -1000. Nothing between that calculation and the start of building the cue rejects the value, so the caller probably receives a cue that is already in the past.

The fix is to make the test once, on `finalCueDelay`, right after it is chosen. The loop then passes the segment-based delay along without judging it. In the first example the tag reaches the wall-clock formula and continues with 25000 ms. In the second example -1000 meets the new check and the function returns before it builds an id or a cue.

I considered keeping the early test and adding a second one after `finalCueDelay`. That would stop the negative delays, but it would still lose every future event listed behind the player, which is the worse failure because the ad break never starts. Computing the wall-clock delay inside the loop would also work, but the event date would have to be parsed there, and `simpleProcessDateRangeTag` already has it. Raising a negative delay to 0 is wrong too, because it would announce an event that the player has passed.

Tags that use the segment-based delay must not change. For a `SINGLE_POINT` playlist, or an event date without a dot such as 10:00:30Z, `finalCueDelay` is `actualCueDelayContinuous`, which is the same difference that the loop tests today. The bound is also the same, `<= 0`, so a delay of exactly 0 is still skipped and 1 ms is still accepted. A tag at the top of the list with a whole-second date therefore stays skipped at -5000. That may deserve its own discussion, but the choice of formula is a separate question and I leave it alone.

One side effect is that tags behind the player now go through the rest of `simpleProcessDateRangeTag` before they are dropped. That probably means splice data is decoded for them as well, and a malformed old tag may log a different warning from the one it logs now. It still has to be checked that the decoding reports bad data without throwing. I keep the wording of the existing skip warning and only put `finalCueDelay` into it, so the logged number is the one that decided the outcome.

Callers are not affected in how they call this. `CueParser` passes the tags, the player position and the timestamp to `parse`, and that signature stays. What it can notice is the intended difference in the returned list. Several comments need to follow the behaviour: the file header, the example in the loop, which says that a tag at or behind the player position is skipped, the note above `finalCueDelay`, and the description of `ManifestType`, which now also influences whether a tag yields a cue.

Tests should pin down both examples: the tag above all segments yields one cue with 25000 ms, and the late-listed tag with the 10:00:03.000 event yields none. A wall-clock event exactly at the player position should yield none either. Beside these, a `SINGLE_POINT` playlist with tags on both sides of the player position should show that only the tag ahead gives a cue, with the segment-based delay.

@@ -4,8 +4,9 @@
  * it has and picks a base program date time. It then walks the lines in order, adding up #EXTINF
  * durations so that each DATERANGE gets a delay relative to the player's position.
  * simpleProcessDateRangeTag decides whether the tag is an OUT or an IN cue, reads its date and
- * duration attributes, chooses the delay and appends the cue to the list owned by parse. No state
- * survives between calls, because each parse builds a fresh list.
+ * duration attributes and chooses the delay. It drops the tag when that delay is not positive and
+ * otherwise appends the cue to the list owned by parse. No state survives between calls, because
+ * each parse builds a fresh list.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -114,28 +115,20 @@
                 Log.d(TAG, "CumulativeDuration: $accumulatedBaseDuration")
             } else if (line.startsWith(EXT_X_DATERANGE_PREFIX)) {
                 // Example: two 6000 ms segments above the tag and a player position of 4000 ms
-                // give a delay of 8000 ms; a tag at or behind the player position gives 0 or less
-                // and is skipped.
-                val actualCueDelay = accumulatedBaseDuration - playerManifestPosition
-
-                if (actualCueDelay <= 0) {
-                    SentryLogcatAdapter.w(
-                        TAG,
-                        "Negative actual cue delay for DATERANGE: $actualCueDelay ms. Skipping."
-                    )
-                } else {
-                    simpleProcessDateRangeTag(
-                        dateRangeTagLine = line,
-                        manifestType = manifestType,
-                        earliestPdtEpochMs = earliestPdtEpochMs,
-                        actualCueDelayContinuous = actualCueDelay,
-                        cueParsingTimestamp = cueParsingTimestamp,
-                        tagsListManifest = tagsListManifest,
-                        cuesToRegister = kotlinCues,
-                        playerManifestPosition = playerManifestPosition,
-                        shouldUseCueIn = shouldUseCueIn
-                    )
-                }
+                // give a segment-based delay of 8000 ms. A value of 0 or less is passed on as
+                // well, because the cue may be timed by its event date instead; the tag is
+                // skipped only once its final delay is known.
+                simpleProcessDateRangeTag(
+                    dateRangeTagLine = line,
+                    manifestType = manifestType,
+                    earliestPdtEpochMs = earliestPdtEpochMs,
+                    actualCueDelayContinuous = accumulatedBaseDuration - playerManifestPosition,
+                    cueParsingTimestamp = cueParsingTimestamp,
+                    tagsListManifest = tagsListManifest,
+                    cuesToRegister = kotlinCues,
+                    playerManifestPosition = playerManifestPosition,
+                    shouldUseCueIn = shouldUseCueIn
+                )
             }
         }
 
@@ -261,7 +254,9 @@
 
         // Only a SEGMENTED playlist whose event date has fractional seconds uses wall-clock time:
         // an event at 10:00:30.000, a base time of 10:00:00.000 and a player position of 5000 ms
-        // give 25000 ms. Every other case keeps the #EXTINF-based delay.
+        // give 25000 ms. Every other case keeps the #EXTINF-based delay. The two can disagree even
+        // in sign, because a tag may be listed far from the segments that its event date falls
+        // in.
         val finalCueDelay = when {
             manifestType == ManifestType.SEGMENTED && eventDateIso.contains(".") -> {
                 ptsEventStartAbsoluteMs - earliestPdtEpochMs - playerManifestPosition
@@ -269,6 +264,16 @@
             else -> {
                 actualCueDelayContinuous
             }
+        }
+
+        // The delay chosen above decides whether the event is still ahead of the player; an event
+        // that the player has reached or passed gives 0 or less and gets no cue.
+        if (finalCueDelay <= 0) {
+            SentryLogcatAdapter.w(
+                TAG,
+                "Negative actual cue delay for DATERANGE: $finalCueDelay ms. Skipping."
+            )
+            return
         }
 
         val cueIdSuffix = localSpliceInfo?.eventId ?: "unknown-splice-id"
@@ -311,7 +316,7 @@
 
     /**
      * Chosen in parse from the number of program-date-time lines, and used only to decide which
-     * delay formula a cue gets.
+     * delay formula a cue gets, and through that delay whether the tag yields a cue at all.
      */
     private enum class ManifestType {
         SINGLE_POINT,
